The Edit Package dialog only refuses an empty name or an empty user type. A name made only of spaces is sent as is. Pressing Edit without changing anything still sends an edit request. A name that another package of the same user type already has is also sent, even though the list already shows that package.

The dialog should catch these cases before any request goes out:
- A blank name gets the existing field error.
- An unchanged entry closes the dialog with a short notice and sends nothing.
- A clash with another package of the same type gets an error on the name field.

Names that are sent should have their surrounding spaces trimmed.

The edit flow starts in showCustomDialogCommSetting. It fills etName with the item's name, presets Usertype from the item, and wires the Edit button. That button runs two checks. If etName's text equals the empty string, it sets the "Enter Package Name" error. Otherwise, if Usertype is empty, it shows the "Select UserType" toast. Otherwise it calls updatePackage with the raw text, and updatePackage builds the edit URL and starts the WebService request. The comment above the checks already says that a name of spaces passes, and nothing else stands between the button and the network.

This leads to three gaps. A name of three spaces is not empty, so it is URL-encoded to "+++" and sent as the package name. Opening the dialog on a package named Gold of type Retailer and pressing Edit straight away sends packagename=Gold&usertype=Retailer with the package's id and commandtype=edit. That spends a round trip and a progress dialog on a no-op, and the server then shows whatever message it returns. Renaming Gold to "Silver" when another Retailer package is already called Silver is also sent. The adapter holds every package in android1, so it could have refused this locally.

I want all of this to stay inside the Edit button's handler, next to the two checks that already exist, because that is where the dialog decides whether to send. I read the name once into a trimmed local, newName, and use it for every check and for the call to updatePackage. The blank check then catches whitespace-only names with the same field error the empty case already uses. The server also receives "Gold Plan" rather than "Gold Plan " when someone leaves a trailing space. The URL-encoding comment in updatePackage stays accurate because updatePackage itself is untouched.

The order of the checks is blank name, empty type, unchanged, duplicate, then send. The first two keep their messages and their order, so behaviour for those inputs does not move.

The unchanged check goes after them because it only makes sense once both values are valid. When it hits, the dialog shows a short "No changes to save" toast and dismisses alertDialog, since there is nothing left to do in it. It does not reset Usertype. The next call to showCustomDialogCommSetting presets Usertype from its own item anyway.

The duplicate check comes last. It is the only one that walks the list, and an unchanged entry would otherwise have to be excluded from it separately. When it hits, it requests focus on etName and sets an error naming the type, "Package already exists for Retailer". This matches how the blank-name case reports on the field rather than with a toast.

For the unchanged test I compare the item's stored name, trimmed, against newName exactly, and the item's type against Usertype exactly. Exact name comparison is deliberate. Changing "gold" to "Gold" is a real edit a user may want to send, and treating it as unchanged would silently block it.

The type is compared exactly too. The spinner entries and the item's type both come from the server's strings, and the dialog already relies on an exact match when it calls worldlist.indexOf to preselect the type.

I treat a null name or type on the item as empty so the comparison cannot throw. That keeps the Edit button responsive even for an odd item.

For the duplicate test I loop over android1 and skip the item being edited by identity. The item passed into the dialog is the same object the list holds, so keeping a package's own name never counts as a clash.

Names are compared trimmed and without regard to case, and types without regard to case. Two packages named "Silver" and "silver" for the same type would look the same in the list, so I count them as a clash.

I scope the clash to name plus user type rather than name alone. A name-only rule could block edits that the server would accept, for example one Gold for Retailer and one for Distributor. Blocking too little here only means the server answers as it does today, while blocking too much would be a new restriction that users cannot get around.

The comparison uses the raw strings from getName and getUserType. The list renders them through Html.fromHtml, so two names that differ only in markup are not seen as equal, and that errs on the permissive side.

There is one interaction to handle. The duplicate error depends on the chosen type, so changing the spinner can make it stale. For that reason onItemSelected clears etName's error before it updates Usertype. The listener also fires once when the spinner first lays out its preset selection. At that point no error has been set, so clearing is harmless.

There is one caveat I leave alone. The edit request's onTaskDone writes the new name and type into the item before it checks the status. After a refused edit, the list may therefore hold values the server never accepted, and the duplicate check will read them. Changing that is a separate matter from local validation, so the check simply works with whatever the list holds.

The class header comment describes the edit flow as opening the dialog and then sending. I extend it to say the entry is checked locally first, and I rewrite the comment above the button checks, which currently states that a name of spaces passes. I add no imports, because the helpers use only GridItem, String and the list already in the file. The two new helpers live beside showCustomDialogCommSetting. isUnchangedPackage is static because it only looks at its arguments, and findDuplicatePackage is an instance method because it reads android1.

Here are the values a test should pin down:
- Name "   " with type Retailer: today this sends packagename=+++; afterwards it shows "Enter Package Name" and sends nothing.
- Item Gold/Retailer submitted unchanged: today a request goes out; afterwards the toast appears and the dialog closes with no request.
- Item Gold/Retailer renamed to "Gold Plan ": afterwards it sends Gold+Plan with no trailing plus.
- Gold/Retailer renamed to "silver " while another Retailer package is Silver: afterwards it gets the field error "Package already exists for Retailer". With Distributor chosen instead, the same name is sent.
- Gold renamed to "GOLD" with the same type: it is still sent.
- An empty user type still shows "Select UserType" before any of the new checks run.

@@ -3,7 +3,9 @@
  * delete controls. Delete asks for confirmation, sends a delete command to the server's
  * createpackage.aspx with the stored credentials, and removes the row on a Success reply. Edit
  * opens a dialog whose user-type spinner is filled from XML-wrapped JSON cached in preferences,
- * then sends an edit command and replaces the row's item on Success. Server replies are XML whose
+ * checks the entry locally (blank name, no change, or a name already used by another package of
+ * the same type), then sends an edit command and replaces the row's item on Success. Server
+ * replies are XML whose
  * first data element carries a status and a message, and that message is then shown in a popup.
  * The progress indicator, preferences, spinner, chosen user type and both dialogs are adapter
  * fields shared by every row.
@@ -302,6 +304,9 @@
         spUsertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // A duplicate-name error depends on the chosen type, so it is cleared whenever the
+                // type changes and the Edit button checks again.
+                etName.setError(null);
                 // Picking the placeholder clears Usertype, which makes the Edit button show the
                 // "Select UserType" toast.
                 if(!parent.getItemAtPosition(pos).toString().equalsIgnoreCase(" - Select User Type - ")){
@@ -328,19 +333,57 @@
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty name sets an error on the field, then an empty
-                // type shows a toast, and only then is the update sent; a name of spaces passes.
-                if (etName.getText().toString().equalsIgnoreCase("")) {
+                // Checks run in order: a blank name (empty or only spaces) sets an error on the
+                // field, then an empty type shows a toast, then an unchanged name and type close
+                // the dialog without a request, then a name already used by another package of
+                // the same type sets an error; only then is the trimmed name sent.
+                final String newName = etName.getText().toString().trim();
+                if (newName.equalsIgnoreCase("")) {
                     etName.requestFocus();
                     etName.setError("Enter Package Name");
                 } else if (Usertype.equalsIgnoreCase(""))
                 {
                     Toast.makeText(context, "Select UserType", Toast.LENGTH_SHORT).show();
+                } else if (isUnchangedPackage(newName, Usertype, item)) {
+                    Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+                } else if (findDuplicatePackage(newName, Usertype, item) != null) {
+                    etName.requestFocus();
+                    etName.setError("Package already exists for " + Usertype);
                 } else{
-                    updatePackage(etName.getText().toString(),Usertype,viewHolder,position,item);
+                    updatePackage(newName,Usertype,viewHolder,position,item);
                 }
             }
         });
+    }
+
+    /**
+     * True when the trimmed name and the chosen type are exactly what the item already holds; a
+     * change of case in the name still counts as a change and is sent.
+     */
+    private static boolean isUnchangedPackage(String name, String userType, GridItem item) {
+        String oldName = item.getName() == null ? "" : item.getName().trim();
+        String oldType = item.getUserType() == null ? "" : item.getUserType();
+        return oldName.equals(name) && oldType.equals(userType);
+    }
+
+    /**
+     * Returns another package in the list with the same name (ignoring case and surrounding
+     * spaces) and the same user type (ignoring case), or null when there is none; the item being
+     * edited is skipped, so keeping its own name never counts as a clash.
+     */
+    private GridItem findDuplicatePackage(String name, String userType, GridItem current) {
+        for (GridItem other : android1) {
+            if (other == current || other == null) {
+                continue;
+            }
+            String otherName = other.getName() == null ? "" : other.getName().trim();
+            String otherType = other.getUserType() == null ? "" : other.getUserType();
+            if (otherName.equalsIgnoreCase(name) && otherType.equalsIgnoreCase(userType)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     private void parseResultUserType(String result) {
